The code request picks its delivery channel with a nested conditional on the contact type's ordinal, which is hard to read and easy to get wrong when editing. The mapping should read as one explicit case per ordinal, with exactly the same channels as today.

Inside EmailCodeRequest.createRequest, the channel passed to requestCode comes from `ordinal != 0 ? ordinal != 1 ? null : ContactChannel.EMAIL : ContactChannel.SMS`. The branches are negated and nested, so the values appear in a different order from the cases they belong to. SMS goes with ordinal 0, yet it sits last in the expression. A comment above it has to say what the expression means, which shows the expression does not say it itself. The local `value` exists only to pass `request.contact` through.

I want a small private static helper, channelForOrdinal, that switches on the ordinal: case 0 returns SMS, case 1 returns EMAIL, and default returns null. The explanatory comment moves onto that helper, where it now describes the switch directly. createRequest then passes `request.contact`, the mapped channel and deviceId straight to requestCode. I keep the ordinal as an int parameter instead of switching on the enum constants. The comment names only the ordinals, and I do not want to assume how contactType's constants are spelled, so an ordinal switch keeps exactly today's behaviour. The helper is static because it reads no state. The inner class can still reach it.

The mapping does not change for any input. Ordinal 0 gives SMS under the nested conditional and under case 0. Ordinal 1 gives EMAIL from both. Ordinal 2, or any other value, takes the null branch today and the default branch afterwards, so requestCode still receives a null channel. The order of evaluation also stays the same: getActor, then userInfo, then the ordinal, then the call. No caller sees a difference, and the public members that subclasses such as SubmitHandler extend are untouched. A test should pin the three cases: 0 gives SMS, 1 gives EMAIL, and an out-of-range value gives null.

Nothing else in the class depends on this expression. The wait and resend states report their channel as a fixed EMAIL and do not use this mapping, so they need no change.

@@ -30,13 +30,8 @@
                  String deviceId) {
             TActor actor = CodeVerificationStep.this.getActor();
             ContactInfo request = CodeVerificationStep.this.userInfo;
-            String value = request.contact;
-            // Contact type ordinal 0 maps to SMS, 1 maps to EMAIL, and any other value gives a
-            // null channel.
-            int ordinal = request.contactType.ordinal();
-            return actor.requestCode(value,
-                    ordinal != 0 ? ordinal != 1 ? null : ContactChannel.EMAIL : ContactChannel.SMS,
-                    deviceId);
+            return actor.requestCode(request.contact,
+                    channelForOrdinal(request.contactType.ordinal()), deviceId);
         }
 
         public EmailCodeRequest() {
@@ -112,6 +107,19 @@
         return ContactType.EMAIL;
     }
 
+    // Contact type ordinal 0 maps to SMS, 1 maps to EMAIL, and any other value gives a null
+    // channel.
+    private static ContactChannel channelForOrdinal(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return ContactChannel.SMS;
+            case 1:
+                return ContactChannel.EMAIL;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final CodeEntryController<ContactStatus, TActor, TChildManager>.State createState(long currentTime, long completeTime, long remainingTime) {
         // Resend is offered only when a completion time was recorded (above zero) and its wait has
